The main screen shows its short toast every time the activity is created. Rotating the device, or any other configuration change, brings the same message up again although the user has not opened anything. Code that starts the screen also has no way to open it quietly, for instance when returning the user to it from another step. The toast should appear once when the screen is opened and stay away when the system recreates it. A caller should be able to ask for a launch without the toast. Existing launches that ask for nothing should still show it.

The toast is the last statement of onCreate, and nothing stands in front of it. Toast.makeText(...).show() runs for each new instance, and the comment above it says as much: it appears on every creation, including after a configuration change. The message therefore follows the life of the instance, while for the user it only makes sense as part of opening the screen.

The information needed to tell the two cases apart is already in the method. onCreate receives savedInstanceState, which is null when the activity is opened fresh and holds a bundle when the system rebuilds it from saved state. A null check is enough for the repeat problem. I prefer that to writing my own flag in onSaveInstanceState, since such a flag would only repeat what the presence of the bundle already says. A static boolean would be worse: it would outlive the screen and silence a real second opening within the same process.

The null check does nothing for a caller who wants a quiet launch, so that wish has to travel with the launch itself. An intent extra is the natural carrier in Android. I add a public constant, EXTRA_SHOW_TOAST, and a static newIntent(context, showToast) that fills it in, so ordinary callers need not know the key or its type. The constant stays public for code that has to assemble the intent itself.

The default matters most for compatibility. Anything that starts MainActivity2 today does so without the extra, so getBooleanExtra is read with true as its fallback and those launches keep their toast. The same fallback applies if someone stores a value of the wrong type under the key: a string "false" is not a boolean, and the toast is shown. I find that acceptable, because the factory only ever writes a real boolean.

Take a plain launch followed by a rotation. Under the present lines the first onCreate gets null and shows the toast, and the second gets a bundle and shows it again, so the user sees it twice. Under the new condition the first pass has savedInstanceState == null and an extra that falls back to true, so it shows; the second has a non-null bundle and the condition is false, so the user sees it once. With newIntent(context, false) the first pass is already false because of the extra, and a later rotation is false because of the bundle, so nothing appears at all.

A few neighbouring cases follow from the same test. When the process is killed in the background and the user comes back, the system restores the activity with a bundle, and the toast stays away, which fits the wish that only an opening shows it. When the user finishes the screen and starts it again, the bundle is null and the toast returns. If an existing instance is merely brought forward, onCreate does not run, so there is no toast now and there will be none afterwards.

Nothing else in the program should need to follow. ResetActionListener and LaunchAndPurgeClickListener take a MainActivity2 in their own code, and neither the class name nor its constructor changes, so they compile as they do today. Some listeners probably start activities themselves; whether any of them would like the quiet launch is a separate decision. The class comment says without qualification that a toast follows the binding, and the comment at the call says it appears on every creation, so both have to be reworded. The factory needs imports for Context and Intent.

Tests should pin down four things: a launch with no extra and a null bundle shows one toast; recreating that activity adds no second one; an intent from newIntent with false shows none, before or after recreation; and an intent from newIntent with true behaves like the launch with no extra. The second check guards the repeat, and the first guards the callers that exist already.

@@ -1,12 +1,15 @@
 /*
- * Inflates one layout and binds fifteen views by id, each to its own click listener, then shows a
- * short toast from a string resource. Most listeners receive this activity as their Context and
- * the button itself as the view to act on; a few get only one of the two. Because the binding
- * happens in onCreate, a recreated activity gets fresh listeners tied to the new instance.
+ * Inflates one layout and binds fifteen views by id, each to its own click listener. Most listeners
+ * receive this activity as their Context and the button itself as the view to act on; a few get
+ * only one of the two. Because the binding happens in onCreate, a recreated activity gets fresh
+ * listeners tied to the new instance. A fresh launch also shows a short toast from a string
+ * resource, unless the launching intent turns it off; a recreated activity does not repeat it.
  */
 package com.talvalix.demo.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -16,6 +19,24 @@
 import java.util.Date;
 
 public class MainActivity2 extends Activity {
+    /**
+     * Name of the boolean extra that decides whether a fresh launch shows the toast. The toast is
+     * shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
+    /**
+     * Builds an intent that starts this activity.
+     *
+     * @param context   context used to address the activity
+     * @param showToast false to open the screen without the toast
+     */
+    public static Intent newIntent(final Context context, final boolean showToast) {
+        final var intent = new Intent(context, MainActivity2.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById.
@@ -62,8 +83,11 @@
         String text="3Z4mM249i2SJgkPbj01g8jYHOuBvKb6RquVFjAtK3Y9gF8BTy";
     text.toUpperCase();
         
-    // LENGTH_SHORT shows the toast briefly; it appears on every creation, including after a
-    // configuration change.
-    Toast.makeText(this,getString(R.string.qzgjowoohdzeniddptxosnc),Toast.LENGTH_SHORT).show();
+        // savedInstanceState is null only on a fresh launch, so a configuration change or a restore
+        // by the system does not repeat the toast.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            // LENGTH_SHORT shows the toast briefly.
+            Toast.makeText(this, getString(R.string.qzgjowoohdzeniddptxosnc), Toast.LENGTH_SHORT).show();
+        }
     }
 }
